The loop that watches the connection to the secondary process can only be restarted, never ended on request, so it keeps asking for a bind even when nobody needs the connection. Please let the owner of SecondaryProcessServiceConnector stop it and start it again later. Stopping must also work right after a start, must not count as a failed bind, and must forget earlier failures.

Today the class offers start as the way in, and the only thing that cancels uniqueJob is the next start call, which then hands a new loop to the executor. An owner that no longer wants the connection therefore has no means to end the checks. The obvious answer is a stop function that cancels uniqueJob, but that alone is not enough, for two reasons.

The first reason is timing. uniqueJob is assigned only when contextExecutor runs the block. If start is followed at once by stop, uniqueJob may still be null or hold an older job, so the cancel misses and the queued block launches a loop afterwards. I want each start to create its own token, kept in a volatile activeLoop property, and the loop to run only while its token is still the current one. stop sets activeLoop to null, so a late loop ends at its first condition check. A plain boolean would be weaker: with start, stop, start in quick succession, the second start would set it back and both queued blocks would loop. With tokens only the last one does. This also means that two start calls in a row no longer leave two loops running.

The second reason is the catch around the bind. The 30 s delay after a normal bind sits inside the same try, and catch (e: Exception) also catches the CancellationException that a cancelled delay throws. Take attemptCount at 4 and a bind call that returns normally, with the job cancelled 10 s into the wait. Under the present lines the exception is swallowed and control falls through to the attemptCount >= MAX_RETRIES check, which, judging by the comment in the catch, stops the whole session. Cancelling the loop must not do that. I move the delay out of the try and let the try only report whether the bind was requested. In the same example the cancellation then leaves the coroutine directly. A throwing bind still yields false and reaches the same retry check as before.

stop also sets attemptCount to 0. Otherwise a loop stopped after several failures would resume with a long back-off, or with no retries left. start itself keeps the count as it does now, because restarting without stopping is existing behaviour. stop does not unbind an existing connection; it only ends the monitoring. SessionReplayManager currently calls start on an instance it does not keep, which still works unchanged, but it would have to hold a reference before it could use stop.

Tests should pin down three cases: stop before the executor runs the block leads to no bind call; cancelling during the wait after a normal bind with attemptCount at 4 does not stop the session; and start after stop checks the connection again with attemptCount at 0. A virtual-time test dispatcher should suit the delays.

@@ -34,14 +34,24 @@
     internal var attemptCount = 0
     private var uniqueJob: Job? = null
 
+    /**
+     * Token of the loop that is allowed to run, or null after stop.
+     */
+    @Volatile
+    private var activeLoop: Any? = null
+
     fun start() {
-        // uniqueJob is replaced only when the executor runs the block below.
+        val loop = Any()
+        activeLoop = loop
+
+        // uniqueJob is replaced only when the executor runs the block below. Until then, only the
+        // token can tell a queued loop that it is outdated.
         uniqueJob?.cancel()
 
         contextExecutor.executeWithCoroutine { context, coroutineScope ->
             uniqueJob =
                 coroutineScope.launch {
-                    while (isActive) {
+                    while (isActive && activeLoop === loop) {
                         DTLogger.info("$TAG checking connection to secondary process")
 
                         if (MainToSecondaryProcessCommunicator.isBound()) {
@@ -53,17 +63,23 @@
 
                         DTLogger.info("$TAG connection does not exist")
 
-                        try {
+                        val bindRequested = try {
                             DTLogger.info("$TAG connection attempt ${attemptCount + 1}...")
                             // Binding completes asynchronously, and the next isBound check 30 s
                             // later shows the result. A normal return skips the retry counting
                             // below.
                             MainToSecondaryProcessCommunicator.bindWithSecondaryProcess(context)
+                            true
+                        } catch (e: Exception) {
+                            // try connecting and stop the session if it fails 4 times
+                            false
+                        }
 
+                        if (bindRequested) {
+                            // Outside the try, so that a cancelled wait is not taken for a failed
+                            // bind.
                             delay(30000L)
                             continue
-                        } catch (e: Exception) {
-                            // try connecting and stop the session if it fails 4 times
                         }
 
                         // Reached only when the bind call threw.
@@ -88,6 +104,17 @@
     }
 
     /**
+     * Ends the loop, or keeps it from beginning if the executor has not run it yet. Failures
+     * counted so far are forgotten, so a later start has all its retries again. An existing
+     * connection stays bound.
+     */
+    fun stop() {
+        activeLoop = null
+        uniqueJob?.cancel()
+        attemptCount = 0
+    }
+
+    /**
      * Goes through Double and truncates the result; this is exact for the small powers of 2 used
      * here.
      */
